Loading the shapes shows only an indeterminate "loading" spinner until every bitmap in the shapes folder has been decoded. The dialog cannot be cancelled, so on a slow device with a large folder the user waits with no sign of how far along the load is or whether it is stuck. The dialog should show real progress instead: how many of the listed shape files have been handled out of the total. Until the folder has been listed, it should keep showing that work is under way. Nothing else about the loading should change: which shapes are delivered, their order, and the callback.

Today the task builds a plain ProgressDialog in onPreExecute. It sets the loading message, clears the title, makes the dialog non-cancelable and shows it. That is the default spinner style, so it says only that something is happening. doInBackground calls loadShapes, which lists "shapes_v2/low" and then, for each name, opens the asset, decodes it, closes the stream and appends a path–bitmap pair. onPostExecute dismisses the dialog and hands over the list if it is non-empty. Between show and dismiss the user gets no feedback. Because the dialog cannot be cancelled, a long decode of many bitmaps looks the same as a hang.

The task already has what it needs to report progress. The loop knows how many names were listed and how many it has handled. AsyncTask has a built-in channel for moving that count to the UI thread: publishProgress from the worker and onProgressUpdate on the main thread. ProgressDialog supports a horizontal style with setMax and setProgress, and that style draws a count and a percentage. I don't need a new thread, handler or callback on the loader. The class is declared against the raw AsyncTask and already overrides doInBackground(final Object[] params). So onProgressUpdate will be declared the same way, taking Object[], and publishProgress(handled, names.length) will autobox the two ints into that array.

I could instead grow the loader's callback with a progress method and let the screen draw its own indicator. That would change an interface other code implements, and the dialog is already owned by this task through loader.progressDialog. Keeping it here changes nothing for StickersLoader. StickersLoader still constructs the task with the three-argument constructor and a (byte) 0, and still gets the same list through onStickersLoaded. Another option is to rewrite the dialog message with a formatted "n of m" string. The horizontal style already shows the count, though, and the loading string resource is left as it is.

In onPreExecute I set the style to ProgressDialog.STYLE_HORIZONTAL and mark the dialog indeterminate before show is called, since the style has to be fixed before the dialog is created. At that point the worker has not listed the folder yet, so there is no total. The indeterminate bar keeps the old "something is happening" meaning for that short window. The first update switches it to determinate.

In loadShapes, right after assets.list returns, I publish (0, names.length) so the bar gets its maximum before the first decode. Then I keep a running handled counter and publish (handled, names.length) after each pair is appended. The count rises even when decodeStream returns null. The existing comment says a failed decode still stores a pair with a null bitmap, so that file has been handled and the delivered list includes it. The progress then matches the size of the list.

onProgressUpdate reads values[0] as the handled count and values[1] as the total. When the total is zero or less it returns and leaves the dialog indeterminate. Otherwise it turns off indeterminate mode, sets the maximum to the total and the progress to the count. Repeating setMax on every update is harmless because the total never changes during a run. It also means the first update doesn't have to be treated as special. AsyncTask posts progress messages to the main thread in order and before the result. So the last update lands before onPostExecute dismisses the dialog, and no update arrives after the dismiss.

Take an example with twelve listed files that all decode. Under the present lines the user sees the spinner and "loading" until all twelve are done, then the callback gets twelve pairs. Under the new lines the bar starts indeterminate. It then shows 0/12, moves through 1/12 and on to 12/12, and then closes, and the callback still gets the same twelve pairs in the same order. Now say the fifth open throws an IOException. Today the loop ends, four pairs come back and the spinner closes. With the change the last published value is (4, 12), so the bar stops at 4/12 just before it closes, and the callback still gets four pairs. I update the loop comment to say the dialog keeps the last count published.

An empty folder gives publishProgress(0, 0). onProgressUpdate ignores it, so the dialog stays indeterminate, never shows 0/0 or a division by zero, and is dismissed. As before, onPostExecute skips the callback because the list is empty. If assets.list throws, no progress is published at all, and the dialog is dismissed as it is today.

I also rewrite the class comment. It currently describes the dialog only as non-cancelable and says nothing of progress. The new comment says the dialog is horizontal, stays indeterminate until listing finishes, and that doInBackground publishes how many listed files it has handled. The remark that context, callback and progressDialog on the loader are shared state still holds. onProgressUpdate touches progressDialog only on the main thread, like the other two callbacks.

A test on a Robolectric-style setup should run the task against an assets folder with a known number of files. It should check that the final progress equals the file count, that the maximum equals the listed count, and that the dialog is no longer indeterminate after the first non-zero total. A second case should call onProgressUpdate with (3, 10) and expect max 10 and progress 3. A third should pass (0, 0) and expect the dialog to stay indeterminate. A last case should make sure the callback's list is unchanged from today for the same folder, since the progress reporting must not change the payload.

@@ -1,7 +1,9 @@
 /*
  * Loads the shapes_v2/low assets off the main thread for a StickersLoader and reports them through
- * the loader's sticker callback. onPreExecute shows a non-cancelable progress dialog and stores it
- * on the loader. doInBackground decodes every listed file into path–bitmap pairs, and
+ * the loader's sticker callback. onPreExecute shows a non-cancelable horizontal progress dialog,
+ * indeterminate until the asset folder has been listed, and stores it on the loader.
+ * doInBackground decodes every listed file into path–bitmap pairs and publishes how many of the
+ * listed files it has handled, so the dialog shows a count and percentage while loading.
  * onPostExecute dismisses the stored dialog before passing the pairs on. The loader's context,
  * callback and progressDialog fields are shared state.
  */
@@ -58,7 +60,24 @@
         loader.progressDialog.setMessage(loader.context.getString(R.string.loading));
         loader.progressDialog.setTitle(null);
         loader.progressDialog.setCancelable(false);
+        // The style must be chosen before show(); the total is unknown until the folder is listed.
+        loader.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loader.progressDialog.setIndeterminate(true);
         loader.progressDialog.show();
+    }
+
+    // values[0] is the number of listed files handled so far and values[1] the number listed.
+    // With nothing listed the dialog stays indeterminate, so it never shows a count out of zero.
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        final int handled = (Integer) values[0];
+        final int total = (Integer) values[1];
+        if (total <= 0) {
+            return;
+        }
+        loader.progressDialog.setIndeterminate(false);
+        loader.progressDialog.setMax(total);
+        loader.progressDialog.setProgress(handled);
     }
 
     private List<Pair<String,Bitmap>> loadShapes() {
@@ -70,8 +89,12 @@
             // Listed names are bare file names and are prefixed with the folder so they open from
             // the assets root.
             String[] names = assets.list("shapes_v2/low");
-            // An IOException ends the loop early, and the pairs gathered so far are returned; a
-            // failed decode only stores a null bitmap in its pair.
+            // Publish the total before the first decode so the dialog gets its maximum.
+            publishProgress(0, names.length);
+            int handled = 0;
+            // An IOException ends the loop early, and the pairs gathered so far are returned while
+            // the dialog keeps the last count published; a failed decode only stores a null bitmap
+            // in its pair and still counts as handled.
             for (final String sticker : names) {
                 stickers.add("shapes_v2/low/" + sticker);
                 InputStream in = loader.context.getAssets().open("shapes_v2/low/" + sticker);
@@ -79,6 +102,8 @@
                 in.close();
                 bitmaps.add(mBitmap);
                 list.add(new Pair("shapes_v2/low/" + sticker,mBitmap));
+                handled++;
+                publishProgress(handled, names.length);
             }
         }
         catch (final IOException e) {
